If the watched asset folder is deleted while the server runs, the folder watcher stops noticing anything afterwards. Even if the folder is recreated and files are added, no resync happens. The watcher should recover from losing its root and keep auto-resyncing.

The watcher registers the root and every subdirectory once at start. It registers new subdirectories only when an ENTRY_CREATE for a directory arrives from an already watched directory. After each key is drained, `key.reset()` is called, and an invalid key is simply dropped from `keys`. That is correct for subdirectories, whose parent will report a re-creation. It is wrong for the root. When the root itself is deleted, its key goes invalid and is removed, but nothing watches the root's parent, so a later re-creation is never reported. Every key from the old tree dies the same way. `ws.take()` then blocks forever on a service with no live keys, so auto-resync is silently dead until a restart.

The fix stays where the invalid key is handled. When the key that vanished mapped to `root`, I recreate the directory with `Files.createDirectories` and run `registerAll(root)` again. Creating the root is already what `start` does for a fresh install, so this stays consistent with the existing behaviour. I also set `changed = true` whenever a key goes invalid, because a whole directory disappearing is a change even if the burst carried no child events. I could watch the root's parent instead, but that widens what the service sees and adds filtering for unrelated siblings. Re-registering in place is smaller.

There are some edge cases. `keys.remove(key)` may return null for a key not in the map, and `root.equals(null)` is false, so the recovery is skipped then. The recovery is skipped once `running` is false. If `stop()` closes the service mid-recovery, `register` throws ClosedWatchServiceException, which is not an IOException. I catch both and log a warning instead of killing the thread. The field comment on `root` has to say it is also recreated after deletion.

Here is an example with a debounce of 500 ms, where the root folder is deleted. Today, the burst ends 500 ms later, the callback fires once, and then the thread blocks for good. Recreating the folder and dropping a file in it triggers nothing. With the fix, the root is recreated empty and re-registered, and the callback fires for that burst. A file added afterwards produces an ENTRY_CREATE and a fresh resync. A test should delete the root, add a file after the debounce, and expect a second callback.

@@ -28,7 +28,8 @@
  */
 public final class FolderWatcher {
     /**
-     * Created at start if it does not exist, so a fresh install can still be watched.
+     * Created at start if it does not exist, so a fresh install can still be watched, and
+     * created again if it is deleted while being watched.
      */
     private final Path root;
     private final long debounceMs;
@@ -126,7 +127,21 @@
                 // A key that is not reset gets no further events; an invalid key means its
                 // directory is gone.
                 boolean valid = key.reset();
-                if (!valid) keys.remove(key);
+                if (!valid) {
+                    Path gone = keys.remove(key);
+                    // A vanished directory is itself a change, even if no child event arrived.
+                    changed = true;
+                    // Losing the root leaves no key that could ever be signalled again, so take
+                    // would block forever; recreate and re-register it to keep watching.
+                    if (root.equals(gone) && running) {
+                        try {
+                            Files.createDirectories(root);
+                            registerAll(root);
+                        } catch (IOException | ClosedWatchServiceException e) {
+                            BbsServerSync.LOGGER.warn("[bbssync] lost watched folder {}: {}", root, e.toString());
+                        }
+                    }
+                }
                 try {
                     // Each new event restarts the quiet window, e.g. with 500 ms a burst ends 500
                     // ms after its last event.
